The date dialog does not always open on the date the button shows. If the user scrolls to another day and then cancels, backs out or taps outside, the next opening starts on that abandoned day, and a quick tap on the confirm button commits it. The same happens after the bounds are narrowed and widened again, because the picker keeps the clamped day. setMinDate(null) also resets the minimum to the start of the epoch rather than the picker's own default, so earlier stored dates cannot be reached. Every opening should start on the stored date.

The widget keeps its value in the date field and mirrors it in the button text. The dialog's picker is a separate piece of state. Right now the only thing that moves the picker to the stored date is the updateDate call at the end of setDate. The positive handler goes through setDate on Lollipop, and the dateSetListener also keeps the picker in line because the picker already holds the confirmed values. Any opening that ends without a confirmed pick leaves the picker wherever the user left it.

The negative button's click handler only calls dialog.dismiss(). Back and touching outside cancel the dialog without any reset either. The spinner or calendar inside the DatePickerDialog therefore keeps the scrolled values. The next dialog.show() shows them. The button text still shows the stored date, so the dialog disagrees with the widget.

Here is an example. Suppose setDate receives 15 March 2024. The text shows that date and the picker sits on it. The user opens the dialog, moves to 20 May 2024 and presses the cancel button, which the show override has relabelled. Today the next opening shows 20 May. If the user taps the positive button without looking, the picker values go through setDate and dateSetListener, and 20 May becomes the date. After the fix, the next opening shows 15 March again. Only an explicit pick changes the value.

Bounds cause a second, quieter version of the same drift. DatePicker clamps its current date into the range whenever setMinDate or setMaxDate narrows it. When the range later widens, the picker does not move back, and nothing in setMinDate or setMaxDate calls updateDate. A stored date that was briefly outside the bounds therefore opens on the edge of the old range, not on the stored day.

setMinDate(null) makes this worse. setMaxDate(null) restores defaultMaxDate, which the constructor reads from the picker before any bounds are applied. setMinDate(null) instead sets the minimum to 0l, which is 1 January 1970. The picker's own default minimum is probably much earlier, so a reset narrows the range instead of restoring it. Take a stored date of 10 June 1965, then setMinDate of some date in 2000, then setMinDate(null). Today the picker is first clamped to the 2000 minimum and then left there. Even if it were moved back to the stored date, the 0l minimum would clamp it to 1 January 1970. After the fix, the minimum returns to the recorded default and the opening shows 10 June 1965.

I want one place that decides what the picker shows when the dialog appears. The show override in the anonymous DatePickerDialog subclass already runs on every opening, since it reapplies the button texts and handlers each time. Moving the picker to the stored date just before super.show() covers cancel, back, outside touches and bound changes in one spot. I don't need to hook every way the dialog can be dismissed.

I considered resetting the picker in the negative button's handler instead. That would miss back and outside taps, which never reach that handler. It would also do nothing for the clamping caused by bound changes. I also considered calling updateDate at the end of setMinDate and setMaxDate. That fixes only the bounds case and still misses abandoned picks. Syncing on show handles all of these without touching the bounds setters beyond the minimum reset.

To avoid a second copy of the Calendar-to-updateDate code, I move the tail of setDate into a private helper, syncDialogDate. It reads year, month and day of this.date through GregorianCalendar and calls dialog.updateDate. setDate calls it exactly where it did the work inline, so setDate behaves as before. The show override calls it too. Inside the anonymous subclass the name resolves to the outer method, because DatePickerDialog has no member with that name. The comment in setDate that says the dialog will open on the stored date next time becomes the helper's javadoc, which explains why show calls it.

For the minimum, I add a defaultMinDate field next to defaultMaxDate. The constructor reads it right beside the maximum, before any setMinDate call. The null branch of setMinDate then uses it. The comment there about resetting to the start of the epoch becomes false and has to be rewritten. The comment on reading the maximum also has to cover both bounds now. The class header says the constructor records the picker's default maximum, so it should name the minimum as well and mention that each opening starts from the stored date.

Some edge cases. If the text is empty because setDate(null) ran, this.date holds DateUtil.newDate(), so the dialog opens on today as it does now. A caller might set a date and then clear the text with setText(""). The date field then still holds that date, and openings start there. That matches what happens today when nothing was abandoned. When a CamposTO value replaces the text, the date field stays as setDate left it. The sync does not change that case. this.date is never null by the time show can run, because the constructor calls setDate before the button can be clicked and setDate always assigns a non-null value. The Lollipop branch of the positive handler still calls setDate with the picker's values and then dialog.onClick. Both now go through the helper or the listener as before, so confirmed picks produce the same date, text and change notification.

Callers that pass explicit bounds, such as a period view setting both minDate and maxDate, see no difference. A non-null argument still goes straight to the picker. The only visible change for them is that setMinDate(null) now reopens earlier years. Moving the picker to a date outside the current bounds is still clamped by the picker itself. With tight bounds and an out-of-range stored date, the dialog opens on the nearest allowed day, which is the best it can do.

A test should open the dialog after setDate on a known day, move the DatePicker to another day, dismiss through the negative button, show again, and check that getYear, getMonth and getDayOfMonth match the stored date. The same check should follow a cancel through back. A second test should record getMinDate right after construction, call setMinDate with a later date and then setMinDate(null), and check that the minimum equals the recorded value. It should also check that a stored date before 1970 appears on the picker at the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as the text of a spinner-styled button and opens a DatePickerDialog when the button
  * is tapped, keeping the chosen Date in a field. The constructor first creates the listeners, then
- * builds the dialog around them, records the picker's default maximum, loads the starting date and
- * finally applies an optional CamposTO for visibility, editability and initial text. Picking a
+ * builds the dialog around them, records the picker's default minimum and maximum, loads the
+ * starting date and finally applies an optional CamposTO for visibility, editability and initial
+ * text. Every opening of the dialog first moves the picker back to the stored date. Picking a
  * date goes through the dialog's date-set listener, which stores the Date, refreshes the text and
  * notifies an OnDataChangedListener. An empty button text stands for no date, and getDate returns
  * null in that case whatever the date field holds.
@@ -44,6 +45,10 @@
     private OnDataChangedListener onDataChangedListener;
     private CamposTO configuration;
     /**
+     * The picker's own minimum as first created, kept so that setMinDate(null) can restore it.
+     */
+    private long defaultMinDate;
+    /**
      * The picker's own maximum as first created, kept so that setMaxDate(null) can restore it.
      */
     private long defaultMaxDate;
@@ -101,6 +106,10 @@
             // buttons exist, so this runs on every opening.
             @Override
             public void show() {
+                // Values scrolled to in an abandoned opening, or clamped by an earlier change of
+                // bounds, stay in the picker; moving it back to the stored date makes every
+                // opening start from the date the button shows.
+                syncDialogDate();
                 super.show();
 
                 Button button;
@@ -147,7 +156,8 @@
             }
         };
 
-        // Read before any setMaxDate call, so it holds the picker's default.
+        // Read before any setMinDate or setMaxDate call, so they hold the picker's defaults.
+        defaultMinDate = dialog.getDatePicker().getMinDate();
         defaultMaxDate = dialog.getDatePicker().getMaxDate();
 
         // A null date leaves the text empty, so getDate returns null until a date is picked.
@@ -185,8 +195,9 @@
             if (minDate != null) {
                 this.dialog.getDatePicker().setMinDate(minDate.getTime());
             } else {
-                // A null minimum resets the picker to 0 milliseconds, the start of the epoch.
-                this.dialog.getDatePicker().setMinDate(0l);
+                // A null minimum restores the picker's own default, as setMaxDate does for the
+                // maximum, so stored dates earlier than the epoch stay reachable.
+                this.dialog.getDatePicker().setMinDate(defaultMinDate);
             }
         }
     }
@@ -261,13 +272,20 @@
             setText("");
         }
 
+        syncDialogDate();
+    }
+
+    /**
+     * Moves the dialog's picker to the stored date. The picker clamps the date into its current
+     * bounds and keeps values left from an abandoned opening, so show calls this on every opening.
+     */
+    private void syncDialogDate() {
         final Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(this.date);
         final int dia = calendar.get(Calendar.DAY_OF_MONTH);
         final int mes = calendar.get(Calendar.MONTH);
         final int ano = calendar.get(Calendar.YEAR);
 
-        // Makes the dialog open on the stored date the next time it is shown.
         dialog.updateDate(ano, mes, dia);
     }
 
